The settings screen tests only check that the new radio button becomes checked. They never check that the old one is cleared. Changing a choice back to its default value (mp3, 48000, cycle play off) is never exercised, and neither is its stored value.

The refusal case only runs on a fresh install. It cannot show that a locked screen keeps showing the user's stored choices rather than the defaults. It also cannot show that every refused click produces a toast.

Cover these cases so that regressions in the stored settings are caught.

Today the class has two cases. The first opens the screen with `setting_changeable` set true and clicks `rb_wav`, `rb_24000` and `cycle_play`. It checks what `SPUtil` stores under "audio__pen", then reopens the screen and checks that the three widgets now read as checked. The second opens with the extra false, clicks `rb_wav`, `rb_8000` and `cycle_play`, and checks that the widgets and stored values still hold the defaults.

Both cases leave real gaps. Radio buttons can fail so that the new choice is checked while the old one stays checked too. The first case would not notice, because after reopening it only asks whether `rb_wav` and `rb_24000` are checked. The refusal case has the same blind spot: it checks `rb_mp3` and `rb_48000` but never shows that `rb_wav` or `rb_8000` stayed off. I want the reopened screen in the first case to assert that `rb_mp3` and `rb_48000` are unchecked. In the refusal case I want `rb_wav` and `rb_8000` asserted off next to the existing checks.

The second gap is the direction of change. Every click in the current tests moves away from the defaults, so a handler that can only ever store 1 for the format would pass: mp3 is stored as 0 and wav as 1. The same goes for a cycle-play handler that only ever stores true. A new case should go out to wav, 24000 and cycle play on, then come back with `rb_mp3`, `rb_48000` and a second `cycle_play` click. It should check that `getRecordTypeCount()` and `getRecordQualityCount()` return 0 and `isCyclePlay()` is false.

After that round trip I also assert that `needFreshConfig()` is still true. Picking mp3 is itself a choice of format, and the file header says each such choice asks for a fresh recorder config. Nothing on this screen is described as clearing that request. Reopening then confirms the widgets match the stored defaults, with the wav and 24000 buttons off.

For example, with the stored type at 1 after clicking `rb_wav`, a correct screen stores 0 once `rb_mp3` is clicked, and the new case expects exactly that. A handler stuck on the last value would leave 1 there, and the new assertion would fail. The current lines could not tell those two apart.

The third gap concerns the locked screen. It is only ever opened over an empty store, so "nothing changes" and "everything shows the defaults" look the same. A screen that ignores the stored values when the extra is false, or resets widgets to hard-coded defaults after a refusal, would pass.

The new case first stores wav, 24000 and cycle play through an editable screen, then reopens with the extra false. It checks that those stored choices are shown, and clicks the opposite controls (`rb_mp3`, `rb_48000`, `cycle_play`). It then expects the widgets to still show wav, 24000 and cycle play, and the stored counts to stay at 1, 1 and true. I do not assert `needFreshConfig()` there, because the earlier editable clicks already set it. Whether the refusal left it alone cannot be told apart from that.

The toast check is the last weakness. The refusal test's comment admits that only the latest toast can be checked. But Robolectric's `ShadowToast` also offers `shownToastCount()`, so the test can require one toast per refused click. In the existing refusal case nothing else runs before the three clicks, and shadows are reset between tests, so the count should be exactly 3. I rewrite the comment so it no longer claims the count cannot be seen.

In the new locked-screen case the earlier editable clicks might or might not toast; the header only says they are stored at once. So I record the count just before the three refused clicks and expect it to grow by exactly three. This avoids resting on behaviour the code does not promise.

I keep using `findViewById(...).performClick()` and the existing `checked` helper rather than adding a click helper. That keeps the new cases in the style of the old ones without touching lines that already work. I also extend the header comment to mention that a locked screen keeps showing the stored choices and gives one toast per refused click, since the new cases now pin both down. No existing check is dropped or loosened. The refusal text stays compared exactly, and only extra assertions sit next to the old ones.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity with the "setting_changeable" extra set true or false, clicks its format,
  * sample-rate and cycle-play controls, and checks both the widgets and what SPUtil stores under
  * "audio__pen". With true, each click is stored at once and asks for a fresh recorder config; with
- * false, every click is refused with a toast and nothing changes.
+ * false, every click is refused with a toast of its own and nothing changes; a locked screen keeps
+ * showing whatever was stored before, not the defaults. Choices changed back to their defaults are
+ * stored as the defaults again.
  */
 package com.cytemex.audiopen;
 
@@ -64,6 +66,32 @@
         assertTrue(checked(R.id.rb_wav));
         assertTrue(checked(R.id.rb_24000));
         assertTrue(checked(R.id.cycle_play));
+        assertFalse(checked(R.id.rb_mp3));
+        assertFalse(checked(R.id.rb_48000));
+    }
+
+    @Test
+    public void storesTheDefaultsAgainWhenChangedBack() {
+        open(true);
+        settings.findViewById(R.id.rb_wav).performClick();
+        settings.findViewById(R.id.rb_24000).performClick();
+        settings.findViewById(R.id.cycle_play).performClick();
+
+        settings.findViewById(R.id.rb_mp3).performClick();
+        settings.findViewById(R.id.rb_48000).performClick();
+        settings.findViewById(R.id.cycle_play).performClick();
+        assertEquals(0, spUtil.getRecordTypeCount());
+        assertEquals(0, spUtil.getRecordQualityCount());
+        assertFalse(spUtil.isCyclePlay());
+        // Going back to mp3 is still a choice of format, so the request for a fresh config stays.
+        assertTrue(spUtil.needFreshConfig());
+
+        open(true);
+        assertTrue(checked(R.id.rb_mp3));
+        assertFalse(checked(R.id.rb_wav));
+        assertTrue(checked(R.id.rb_48000));
+        assertFalse(checked(R.id.rb_24000));
+        assertFalse(checked(R.id.cycle_play));
     }
 
     @Test
@@ -72,11 +100,13 @@
         settings.findViewById(R.id.rb_wav).performClick();
         settings.findViewById(R.id.rb_8000).performClick();
         settings.findViewById(R.id.cycle_play).performClick();
-        // Only the latest toast can be checked, but the asserts below show that all three clicks
-        // were refused.
+        // Each refused click shows its own toast, and the latest one carries the refusal text.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("正在录音，请先保存或删除录音再修改设置", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(R.id.rb_mp3));
+        assertFalse(checked(R.id.rb_wav));
         assertTrue(checked(R.id.rb_48000));
+        assertFalse(checked(R.id.rb_8000));
         assertFalse(checked(R.id.cycle_play));
         assertEquals(0, spUtil.getRecordTypeCount());
         assertEquals(0, spUtil.getRecordQualityCount());
@@ -84,4 +114,32 @@
         // Nothing was stored, so MainActivity is not asked to rebuild its recorder config.
         assertFalse(spUtil.needFreshConfig());
     }
+
+    @Test
+    public void refusalKeepsTheStoredChoicesRatherThanTheDefaults() {
+        open(true);
+        settings.findViewById(R.id.rb_wav).performClick();
+        settings.findViewById(R.id.rb_24000).performClick();
+        settings.findViewById(R.id.cycle_play).performClick();
+
+        open(false);
+        assertTrue(checked(R.id.rb_wav));
+        assertTrue(checked(R.id.rb_24000));
+        assertTrue(checked(R.id.cycle_play));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rb_mp3).performClick();
+        settings.findViewById(R.id.rb_48000).performClick();
+        settings.findViewById(R.id.cycle_play).performClick();
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("正在录音，请先保存或删除录音再修改设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(R.id.rb_wav));
+        assertFalse(checked(R.id.rb_mp3));
+        assertTrue(checked(R.id.rb_24000));
+        assertFalse(checked(R.id.rb_48000));
+        assertTrue(checked(R.id.cycle_play));
+        assertEquals(1, spUtil.getRecordTypeCount());
+        assertEquals(1, spUtil.getRecordQualityCount());
+        assertTrue(spUtil.isCyclePlay());
+    }
 }
